The drawer and interstitial tests leave several things unchecked. An entry that launches two activities would still pass, because only the first started activity is read. Two outside links that open the same page would also pass, because addresses are only checked for a leading "http". The stored interstitial count is asserted only after a show, never in between. No test mixes calls from the News and Reviews screens, although they are meant to share one count. The tests should pin all of this down so that a wiring mistake fails instead of slipping through.

The first test walks the in-app drawer entries through parallel arrays. For each one it checks the colour span on the title, opens the drawer, performs the entry and compares the class name of the next started activity with the expected target. Then it waits for the drawer to close. The outside links get a looser loop. Each one is performed and its intent must carry ACTION_VIEW and a data string starting with "http". The comment says plainly that the exact address is not checked.

Both loops take only one intent from the shadow's queue. If an entry's handler started a second activity, for example because of a missing break or return, the first assertion would still pass. The extra intent would sit in the queue and be read by the next iteration, where it would surface as a confusing failure. In the outside-link loop it might even satisfy the check. So I want each iteration to end by showing that the queue is empty. A null from a second getNextStartedActivity call does that, and it needs assertNull imported alongside the other static asserts.

The outside links have a separate gap. The five ids, nav_drivers, nav_update, nav_rankgea, nav_recovery and nav_space, are distinct menu entries, so each should probably lead to its own page. If two of them were wired to the same address, every current check would still pass. I don't want to hard-code the addresses. The comment deliberately avoids that, and pinning exact URLs would make the test fragile for no real gain. A uniqueness check is enough. I collect each data string in a HashSet and assert that add returns true, with the address as the message so a duplicate names itself. After the loop I assert that the set's size equals links.length. That imports java.util.HashSet and java.util.Set, which I place between the android and org groups. The comment above the loop then has to say that uniqueness is checked but the exact address still is not, so it stays accurate.

I considered also reopening the drawer before each outside link and waiting for it to close, as the in-app loop does. The handler probably closes the drawer for every item, but that is an inference. The in-app loop already covers the closing behaviour, so I leave it out rather than risk waiting on a condition I haven't confirmed.

Now the interstitial side. The existing test's comments state the rule exactly. Each call reads the stored "icontadorinter" value, shows the ad when that value is a multiple of three and the ad is loaded, and stores the value plus one. From 1, the reads are 1, 2 and 3, and 4 is stored. But the counter is asserted only at the end of each run. A handler that left the count alone on non-showing calls and jumped by three on the showing one would end at the same 4. That isn't very likely, but the comments already claim the intermediate values, so asserting them costs nothing.

After the first two News calls I assert counter() is 3. After the first Reviews call, starting from 5, I assert 6. I extend both comments to say which value is stored at that point, so the prose and the assertions agree. The existing assertions on isLoaded and the final 4 and 7 all stay as they are.

The header says the two activities' counts share the same preference key. The second test backs that only weakly. It runs all News calls first, resets the counter with setCounter(5), and then runs all Reviews calls. Each activity could be using its own key with the same default and still pass, since setCounter writes the one key both runs read. Alternating calls is what really shows that the key is shared. So I add a third test, newsAndReviewsAdvanceOneSharedCount.

This test builds both activities with setup, sets the counter to 1 and then alternates calls. News reads 1 and stores 2, and the test asserts 2. Reviews then reads 2 and stores 3, asserted as 3. Neither shows anything, so both ads are still loaded, and I assert that for both. News then reads the 3 that Reviews left, shows its ad and stores 4. I assert that ActivityNewsMain.mInterstitialAd is no longer loaded and that the counter is 4. If Reviews wrote to a different key, News would read 2 on its second call, so its ad would stay loaded and the stored value would be 3. Both assertions would then fail.

I stop the new test at the first show on purpose. After a show I don't know whether the ad reloads. I also can't be sure that reviews.mInterstitialAd is separate from the News field rather than the same static reached through another class. Asserting anything about the Reviews ad after the News show would rest on guesses. Up to that point, every assertion follows from the rule the existing comments state.

Order matters slightly. I call setCounter only after both setups, in case creating either activity touches the stored count. That mirrors the existing test, which also writes the counter after setup. ActivityNewsMain.displayInterstitial is static and works on the statics that setup assigns. Since this test builds the activity itself, it doesn't depend on whether the null-statics case in the second test ran first.

Finally, the file's header comment describes what each test does, so it needs updating. The first test now also checks that each entry starts exactly one activity and that no two outside links share an address. A sentence about the third test is also needed. Nothing else changes. No existing check is loosened, the parallel arrays and colour checks stay, and the back-press sequence is untouched.

As a concrete example, take the existing News run from 1 under the current lines. After two calls nothing about the count is asserted, and after the third only 4 is checked. Under the new lines, 3 is required after two calls and 4 after the third. In the alternating test from 1, the stored values must go 2, 3 and then 4. The News ad must be loaded before its second call and not loaded after it.

@@ -1,13 +1,16 @@
 /*
  * Tests the News screen's drawer and the interstitial counter. The first test opens each in-app
- * entry and each outside link in turn and then checks the two-step back press. The second test
+ * entry and each outside link in turn, checking that each starts exactly one activity and that no
+ * two outside links share an address, and then checks the two-step back press. The second test
  * drives the stored counter through displayInterstitial, first from ActivityNewsMain and then from
- * ActivityReviews, whose counts share the same preference key.
+ * ActivityReviews, whose counts share the same preference key. The third test alternates calls
+ * between the two activities to show that they advance one shared count.
  */
 package com.obradex.lastminutetechnews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,9 @@
 import android.support.v4.widget.DrawerLayout;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,18 +58,25 @@
             drawer.openDrawer(GravityCompat.START, false);
             navigation.getMenu().performIdentifierAction(screens[i], 0);
             assertEquals(targets[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else is queued: the entry started exactly one screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // Waited for because the drawer closes with an animation.
             Sites.waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START));
         }
-        // Outside links are only checked for ACTION_VIEW and an address starting with "http", not
-        // for the exact address.
+        // Outside links are checked for ACTION_VIEW, an address starting with "http" and an
+        // address no other link uses, but not for the exact address.
         int[] links = {R.id.nav_drivers, R.id.nav_update, R.id.nav_rankgea, R.id.nav_recovery, R.id.nav_space};
+        Set<String> addresses = new HashSet<>();
         for (int link : links) {
             navigation.getMenu().performIdentifierAction(link, 0);
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertTrue(view.getDataString().startsWith("http"));
+            // A repeated address would mean two entries open the same page.
+            assertTrue(view.getDataString(), addresses.add(view.getDataString()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        assertEquals(links.length, addresses.size());
 
         drawer.openDrawer(GravityCompat.START, false);
         // The first back press closes the drawer and leaves the activity running; the second
@@ -93,24 +106,46 @@
         ActivityNewsMain.displayInterstitial();
 
         Robolectric.buildActivity(ActivityNewsMain.class).setup();
-        // From 1, the first two calls read 1 and 2 and show nothing, so the ad stays loaded; the
-        // third reads 3 and shows it, after which it is no longer loaded, and 4 is stored.
+        // From 1, the first two calls read 1 and 2 and show nothing, so the ad stays loaded and 3
+        // is stored; the third reads 3 and shows it, after which it is no longer loaded, and 4 is
+        // stored.
         setCounter(1);
         ActivityNewsMain.displayInterstitial();
         ActivityNewsMain.displayInterstitial();
+        assertEquals(3, counter());
         assertTrue(ActivityNewsMain.mInterstitialAd.isLoaded());
         ActivityNewsMain.displayInterstitial();
         assertFalse(ActivityNewsMain.mInterstitialAd.isLoaded());
         assertEquals(4, counter());
 
         ActivityReviews reviews = Robolectric.buildActivity(ActivityReviews.class).setup().get();
-        // From 5, the first call leaves the ad loaded and the second, reading 6, shows it, ending
-        // at 7: the same every-third rule on the shared key.
+        // From 5, the first call leaves the ad loaded and stores 6, and the second, reading 6,
+        // shows it, ending at 7: the same every-third rule on the shared key.
         setCounter(5);
         reviews.displayInterstitial();
+        assertEquals(6, counter());
         assertTrue(reviews.mInterstitialAd.isLoaded());
         reviews.displayInterstitial();
         assertFalse(reviews.mInterstitialAd.isLoaded());
         assertEquals(7, counter());
     }
+
+    @Test
+    public void newsAndReviewsAdvanceOneSharedCount() throws Exception {
+        Robolectric.buildActivity(ActivityNewsMain.class).setup();
+        ActivityReviews reviews = Robolectric.buildActivity(ActivityReviews.class).setup().get();
+        // From 1, News reads 1 and Reviews reads 2, so neither shows and 3 is stored; each call
+        // moves the same count on by one whichever screen makes it.
+        setCounter(1);
+        ActivityNewsMain.displayInterstitial();
+        assertEquals(2, counter());
+        reviews.displayInterstitial();
+        assertEquals(3, counter());
+        assertTrue(ActivityNewsMain.mInterstitialAd.isLoaded());
+        assertTrue(reviews.mInterstitialAd.isLoaded());
+        // News then reads the 3 left by Reviews and shows its ad, leaving 4.
+        ActivityNewsMain.displayInterstitial();
+        assertFalse(ActivityNewsMain.mInterstitialAd.isLoaded());
+        assertEquals(4, counter());
+    }
 }
